Moving the feed layout between its collapsed and expanded positions from code only happens as an instant jump. Both the scroll-to-top and scroll-to-bottom calls snap straight to the bound. Scroll listeners see a single step from the old position to the new one, so anything they drive, such as the title bar, changes abruptly.

Callers should be able to ask for an animated move to either bound instead. Listeners should follow the position frame by frame. A new touch or the layout leaving the window should stop the animation where it is. The existing instant calls must keep behaving as they do now.

Today the layout has two ways to change its own scrollY. The first is the nested pre-scroll path: `scrollWithinBounds` clamps dy, calls `scrollBy`, writes `consumed[1]` and reports the new absolute scrollY. The second is the pair `scrollToTop` and `scrollToBottom`. These call `scrollTo(0, getMinScrollY())` or `scrollTo(0, getMaxScrollY())` and then dispatch once. The comment on `scrollToTop` notes that listeners are notified even when the position does not change. The programmatic path therefore has no notion of time: the layout teleports, and every `ScrollListener` sees exactly one value.

That matters because of what the listeners do. The title bar presenter computes `remain = nestedParent.getMaxScrollY() - y` on every callback, so its appearance follows the scroll position continuously. When a user drags, it gets many small steps. When the presenter that calls `scrollToTop`/`scrollToBottom` runs, it gets one step, from wherever the layout was straight to 0 or to maxScrollY. The visual result is a hard cut. The gap is that there is no animated alternative.

I want two new public entry points, `smoothScrollToTop` and `smoothScrollToBottom`. They animate to `getMinScrollY()` and `getMaxScrollY()` over a fixed duration, and they report each frame's scrollY to the listeners through the same `dispatchScrollChanged` the rest of the class uses. I am adding them next to the existing methods rather than changing `scrollToTop`/`scrollToBottom` or adding a boolean overload. The existing presenter calls the no-argument forms and probably relies on the position being final as soon as the call returns. Turning those into animations would silently change what that caller gets.

For the animation itself I use `android.widget.OverScroller` driven from `computeScroll`. This is the standard View mechanism for scroll animation, and it needs no extra library, only one new import. A `ValueAnimator` would also work. However, `computeScroll` ties the animation to the view's own draw pass and keeps the position and the notifications in one place. `startScroll(0, getScrollY(), 0, dy, SMOOTH_SCROLL_DURATION)` with a 250 ms constant starts the animation, and `ViewCompat.postInvalidateOnAnimation(this)` kicks the first frame. `ViewCompat` is already imported and used for the dispatch helpers. In `computeScroll`, while `computeScrollOffset()` returns true, I move to `getCurrY()` and post the next frame. I notify listeners only when the position actually moved, so a frame with no pixel change does not produce a duplicate callback.

Take maxScrollY 300 and scrollY 0. Today `scrollToBottom()` calls `scrollTo(0, 300)` and listeners get exactly one callback with 300, so the title bar presenter sees `remain` go from 300 to 0 in one step. With `smoothScrollToBottom()`, the scroller runs from 0 to 300 over 250 ms. Listeners get a rising series of values ending at 300, because the scroller's last true frame sets the current value to the final one before it reports finished. `remain` then falls through intermediate values. `smoothScrollToTop()` from scrollY 300 with minScrollY 0 produces the mirror series ending at 0.

The zero-distance case needs care. If the layout is already at the target, starting a scroller with dy 0 would keep `computeScrollOffset()` returning true for the whole duration without ever moving anything. `smoothScrollTo` therefore checks `dy == 0` first, dispatches once and returns. That matches the instant methods, which also notify even when nothing changes. For example, calling `smoothScrollToTop()` at scrollY 0 gives listeners one callback with 0 and starts no animation.

Interruption has three sources. First, a finger coming down while the layout is animating should win. In `dispatchTouchEvent`, on `ACTION_DOWN`, I abort the scroller before recording `touchTarget`. `abortAnimation` does not move the layout; the layout is moved solely by `computeScroll`, which now sees a finished scroller and does nothing. The layout therefore stays where the last frame put it, and the following nested pre-scrolls continue from there. Second, the instant `scrollToTop`/`scrollToBottom` must also abort first. Otherwise a running animation would drag the layout back toward its old target on the next frame, after the instant call had already reported its final position. Third, `smoothScrollTo` aborts any previous animation before starting, so a second request replaces the first instead of fighting it.

I also abort in `onDetachedFromWindow`. A detached view receives no more draw passes, so the animation would simply freeze. It is cleaner to mark it finished so that a later reattach does not resume a stale move. I call `super.onDetachedFromWindow()` after the abort. The global layout listener registered in `initialize` is unaffected.

The target bounds are read once, when the animation starts. If `setMaxScrollY` is called mid-animation, as the player presenter does when it switches between `getPlayerHeight()` and `getPlayerHeight() - getVideoHeight()`, the animation still finishes at the old value. That is consistent with the existing comment on `setMaxScrollY`: the new bound takes effect on the next pre-scroll or scroll-to call and is not applied to the current position. I leave that comment as is, because it stays true. An animation's target is also always one of the bounds, so no clamping is needed inside `computeScroll`.

The nested-scrolling logic itself is untouched. `onNestedPreScroll` and `scrollWithinBounds` behave exactly as before, and the scroller only exists alongside them. The scroller is created in `initialize`, which both constructors reach. This means `dispatchTouchEvent` and the scroll methods can use it without a null check. I add a short comment on the field and update the `scrollToTop` comment to say that it now stops a running smooth scroll.

A test should pin down several things. With max 300 and scrollY 0, after `smoothScrollToBottom()` and enough frames, scrollY is 300 and the last reported value is 300. The reported values are non-decreasing and contain no repeats. A zero-distance request produces exactly one callback. An `ACTION_DOWN` mid-animation leaves scrollY strictly between start and target and stops further callbacks. `scrollToTop()` during a smooth scroll to the bottom ends at minScrollY with no later callbacks from the animation.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import androidx.core.view.NestedScrollingParent2;
 import androidx.core.view.NestedScrollingParentHelper;
@@ -38,6 +39,11 @@
     int minScrollY;
     NestedScrollView scrollView;
     NestedScrollingParentHelper nestedHelper;
+    // Length in milliseconds of the animated moves started by smoothScrollToTop and
+    // smoothScrollToBottom.
+    static final int SMOOTH_SCROLL_DURATION = 250;
+    // Drives the animated moves; computeScroll applies its position on each frame.
+    OverScroller scroller;
     // The direct child hit by the last ACTION_DOWN, or null when the touch fell outside every
     // child.
     View touchTarget;
@@ -57,6 +63,11 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Raw screen coordinates are used because isPointInView compares them with
             // getLocationOnScreen.
+            // A new touch takes over from any running smooth scroll, leaving the layout where the
+            // animation had got to.
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
             touchTarget = findChildAt((int) event.getRawX(), (int) event.getRawY());
         }
         return super.dispatchTouchEvent(event);
@@ -64,6 +75,7 @@
 
     private void initialize() {
         nestedHelper = new NestedScrollingParentHelper(this);
+        scroller = new OverScroller(getContext());
         // Runs on every global layout until a view with id feed_scroll_view is found, then removes
         // itself so the lookup stops.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -182,16 +194,41 @@
     }
 
     public void scrollToTop() {
-        // Jumps straight to the bound and notifies listeners even when the position does not
-        // change.
+        // Jumps straight to the bound, stopping any running smooth scroll, and notifies listeners
+        // even when the position does not change.
+        scroller.abortAnimation();
         scrollTo(0, getMinScrollY());
         dispatchScrollChanged(getScrollY());
     }
 
     @SuppressWarnings("WeakerAccess")
     public void scrollToBottom() {
+        scroller.abortAnimation();
         scrollTo(0, getMaxScrollY());
         dispatchScrollChanged(getScrollY());
+    }
+
+    // Animates to minScrollY over SMOOTH_SCROLL_DURATION. Listeners are notified on each frame
+    // that moves the layout, or once straight away when it is already at the bound.
+    public void smoothScrollToTop() {
+        smoothScrollTo(getMinScrollY());
+    }
+
+    // Animates to maxScrollY, notifying listeners the same way as smoothScrollToTop.
+    public void smoothScrollToBottom() {
+        smoothScrollTo(getMaxScrollY());
+    }
+
+    private void smoothScrollTo(int y) {
+        // A new request replaces any animation that is still running.
+        scroller.abortAnimation();
+        int dy = y - getScrollY();
+        if (dy == 0) {
+            dispatchScrollChanged(getScrollY());
+            return;
+        }
+        scroller.startScroll(0, getScrollY(), 0, dy, SMOOTH_SCROLL_DURATION);
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -250,6 +287,26 @@
         scrollListeners.remove(listener);
     }
 
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int y = scroller.getCurrY();
+            // Frames that do not move the layout are not reported, so listeners see no repeats.
+            if (y != getScrollY()) {
+                scrollTo(0, y);
+                dispatchScrollChanged(getScrollY());
+            }
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A layout leaving the window ends its smooth scroll at the point reached so far.
+        scroller.abortAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private void dispatchScrollChanged(int y) {
         for (ScrollListener listener : scrollListeners) {
             listener.onScrolled(y);
